An order item line hands out its status and its deduction amounts only as raw strings, so whoever shows one has to interpret them. The order detail screen compares the status with the refund text itself, and writes out the same "present and above zero" test once for the store point amount and again for the coupon amount. Let the item line itself answer whether it is refunded and whether its member, point, store point and coupon amounts apply, with each rule held once. Existing values must read back exactly as before. Moving the screen over is separate work.

The item line is a plain holder of strings. getProduct_status returns whatever was set, and so do the getters for member_amount, point_amount, point_store_amount and coupon_amount. The comment above the price fields says outright that nothing in the class parses them. That is fine for carrying data, but it leaves two small rules without a home: what counts as a refunded line, and what counts as a deduction that really applies.

Those rules do exist, only outside the class. The order detail screen compares the status with the refund text by itself, and for both the store point amount and the coupon amount it checks that the string is not empty, builds a BigDecimal and asks whether it is greater than zero. The two tests are the same apart from the getter they call. So the knowledge of how to read these strings sits with the reader rather than with the data, and it is repeated each time an amount is needed.

I want the item line to answer these questions itself. It gets hasRefundStatus for the status, and hasMemberAmount, hasPointAmount, hasPointStoreAmount and hasCouponAmount for the deductions. The four amount questions all go through one private helper, isPositive, so the rule is written a single time. Each public method only names the field it asks about, which keeps it next to the getter and setter of that field.

The obvious alternative is to turn the amounts into BigDecimal fields, or to add getters that return parsed numbers. I decide against the first because the screen passes these strings straight to text views, and a change of type would break those calls and possibly how a server response is mapped onto the fields. The second still leaves the comparison with zero to every caller, and that comparison is exactly the part that gets repeated.

Another choice is a single public method that takes any amount string and says whether it is positive. That would remove the duplicated arithmetic, but callers would still have to fetch the right string and know that it needs the test. A question asked of the item reads better and keeps the string handling private. It also means a later change to the rule touches only isPositive.

The names need some care. These objects are probably filled from a server response by a mapping library, and I have not confirmed which one. Some such libraries treat a public method starting with is or get as a property and would write an extra value when turning the object back into text. A has prefix avoids that by the usual bean convention, which is why I prefer hasRefundStatus to something like isRefunded. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Take a coupon_amount of "0.00". Today getCoupon_amount returns "0.00", and a caller has to parse it before it can tell that there is nothing to show. That getter still returns "0.00" afterwards, while hasCouponAmount returns false, because compareTo ignores scale and finds the value equal to zero. Using equals against BigDecimal.ZERO would be a mistake here, since "0.00" and "0" differ in scale and would count as different.

Now take a point_store_amount of "12.50". The getter gives "12.50" before and after, and hasPointStoreAmount returns true because 12.50 is above zero. If the field was never set, the getter gives null as it does now, and hasPointStoreAmount returns false without parsing anything. An empty string takes the same early exit. A negative value such as "-5" parses and gives false, which matches a strict greater-than test.

A string that is not a number is the one awkward case. A value like "1,200" makes the BigDecimal constructor throw NumberFormatException, and the new methods let that through. The screen's own test builds a BigDecimal in the same way, so it meets the same failure for such a value. I do not want to swallow it and answer false, because that would quietly hide a deduction the customer was given. The comment on the helper states this, so nobody takes it for an oversight.

The status question is simpler. Calling equals on the literal means an unset status gives false rather than a NullPointerException, and only the exact refund text counts. With product_status set to "退款" the answer is true; with any other text, or null, it is false. I keep the literal inside the method, as that is its only use in this class and the method name already says what it stands for.

I include the member and point amounts along with the two that the screen visibly tests for zero. The class comment groups them with the other deduction amounts, and leaving them out would invite the same test to be written by hand for them next. Whether the screen applies precisely this rule to those two still has to be checked before it is moved over, because it could be using a different condition there.

Some comments have to follow. The one above the price fields claims that nothing in the class parses the amounts, which stops being true, so it now says that the four deductions are parsed only to see whether they are above zero, and that nothing totals them or compares them with product_pay_price. The description at the top gains a sentence about the has methods. Its statement that every unset field reads back null remains correct, because no getter is altered. The only new import is java.math.BigDecimal from the standard library.

Nothing changes for present callers. The getters and setters next to the new methods keep their names, types and bodies, and no instance field is added, so there is nothing new to store or send. The screen keeps working with its own tests until someone replaces them. At that point its emptiness check deserves a look, since the utility it calls may treat more than null and the empty string as empty, a string of blanks for example, and here such a string reaches the parser and throws.

A unit test can be small and needs no Android parts. For each of the four amounts it should set null, "", "0", "0.00", "-5" and "12.50" and expect true only for the last, with the other three amounts left unset so that a method reading the wrong field is caught. It should also check that the getter still returns the exact string that was set, that a non-numeric amount throws NumberFormatException, and that the refund question is true for the refund text alone and false for null.

@@ -2,9 +2,12 @@
  * Describes one item line of an order's detail, as a plain bean with a getter and setter for each
  * field. It carries the product's code, name, type, weight, karat, several price and deduction
  * amounts, and a nested sale_behavior. No getter supplies a default, so every field reads back
- * null when it was never set.
+ * null when it was never set. The has methods next to some of the accessors answer what those raw
+ * strings mean for the line: whether it is refunded and which deductions apply to it.
  */
 package com.elritra.superadvise.model.home.base.consume.record;
+
+import java.math.BigDecimal;
 
 /**
  * 订单detail活列表
@@ -20,8 +23,10 @@
     private String weight;
     private String karat;
     /**
-     * These price and deduction amounts are plain strings. Nothing in this class parses, totals or
-     * checks them against product_pay_price.
+     * These price and deduction amounts are plain strings and read back exactly as they were set.
+     * The member, point, store point and coupon amounts are parsed only to tell whether they are
+     * above zero. Nothing in this class totals the amounts or checks them against
+     * product_pay_price.
      */
     private String labour_price;
     private String product_tag_price;
@@ -61,6 +66,17 @@
         this.product_status = product_status;
     }
 
+    /**
+     * Tells whether this line is marked as refunded. Only the exact refund text counts, so a
+     * status that was never set gives false.
+     * The name starts with has rather than is, so that it is not taken for a bean property.
+     *
+     * @return true when product_status is the refund text
+     */
+    public boolean hasRefundStatus() {
+        return "退款".equals(product_status);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -133,6 +149,16 @@
         this.member_amount = member_amount;
     }
 
+    /**
+     * Tells whether a member deduction applies to this line.
+     *
+     * @return true when member_amount is set and above zero
+     * @throws NumberFormatException when member_amount is not a number
+     */
+    public boolean hasMemberAmount() {
+        return isPositive(member_amount);
+    }
+
     public String getPoint_amount() {
         return point_amount;
     }
@@ -141,6 +167,16 @@
         this.point_amount = point_amount;
     }
 
+    /**
+     * Tells whether a point deduction applies to this line.
+     *
+     * @return true when point_amount is set and above zero
+     * @throws NumberFormatException when point_amount is not a number
+     */
+    public boolean hasPointAmount() {
+        return isPositive(point_amount);
+    }
+
     public String getPoint_store_amount() {
         return point_store_amount;
     }
@@ -149,6 +185,16 @@
         this.point_store_amount = point_store_amount;
     }
 
+    /**
+     * Tells whether a store point deduction applies to this line.
+     *
+     * @return true when point_store_amount is set and above zero
+     * @throws NumberFormatException when point_store_amount is not a number
+     */
+    public boolean hasPointStoreAmount() {
+        return isPositive(point_store_amount);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -157,6 +203,29 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Tells whether a coupon deduction applies to this line.
+     *
+     * @return true when coupon_amount is set and above zero
+     * @throws NumberFormatException when coupon_amount is not a number
+     */
+    public boolean hasCouponAmount() {
+        return isPositive(coupon_amount);
+    }
+
+    /**
+     * The one rule for whether a deduction applies: the amount is there and is above zero.
+     * compareTo is used because it ignores scale, so "0.00" counts as zero just like "0".
+     * Text that is not a number throws NumberFormatException instead of giving false, so that a
+     * malformed deduction is not silently hidden.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getProduct_pay_price() {
         return product_pay_price;
     }
